QuadFilterInput says the same thing several times over. Its four filter values are declared once as constructor parameters and again as properties of a looser type, and the text, hash and equality members spell out one small result in a long run of separate statements. Anyone changing a filter value has to keep all of these in step by eye. We want each value declared once and each result stated compactly. Constructor arguments, text, hash values and equality results must stay as they are; the only difference callers may notice is that the four properties are typed as present optionals.

The class takes four constructor parameters typed Optional.Present<*> and then copies each into a property of the same name typed Optional<*>. Nothing happens between the two: no conversion, no default, no check. The only thing the second list does is forget that the value is present, which the constructor has just required. Every change to a filter value therefore has to be made twice before the members below it are even considered.

Those members have the same wordiness. toString opens a builder and makes nine appends for what is a fixed sequence of text and values. hashCode assigns to one mutable variable four times. equals ends with four separate if blocks, each returning false, followed by return true. None of this is wrong, but the shape of each result is hidden behind repeated scaffolding, and that is where a swapped or forgotten field would slip through a review.

For the declarations I turn the parameters into constructor properties. That forces a choice, because there can be only one type. Widening to Optional<*> would keep the property type but let the constructor accept Optional.Absent, which the compiler rejects today. I keep Optional.Present<*> instead, so the constructor contract is untouched and the properties state what is already true of them. Since Present is a subtype of Optional, code that reads a property as an Optional still works. A check of whether a property is present becomes redundant, and a direct comparison with Absent might draw a complaint from the compiler, so any readers of these properties are worth a quick look when the whole program is built.

A data class is the obvious alternative, and I decide against it. It would generate equality and hashing, but it would also add a public copy function and positional component functions that nothing here calls for. The aim is less repetition in what exists, not a larger surface, so I keep the explicit members and shorten their bodies.

For the text, one string template lists the same pieces in the same order: prefixText, first, separatorOne, second, separatorTwo, third, suffixText, fourth and the closing parenthesis. Appending an object to a builder and placing it in a template both use its string form, so the output is the same whatever the four text properties hold. They are still read at the time of the call, so a value assigned to one of them later keeps showing up in the result.

For the hash, a single expression can follow the formula that the comment above the function already gives. With hashes 1, 2, 3 and 4, the present lines step through 1, 33, 1026 and 31810. The new expression computes the same intermediate values inside its parentheses and also ends at 31810. The multiplier stays 0x1f and the arithmetic stays in Int, so overflow wraps at the same steps as before. The parentheses matter: without them, precedence would apply the multiplier only to the neighbouring hash.

For equality, I join the four comparisons with &&. Take two inputs that agree on first and second but hold Present("a") and Present("b") as third. Today the third if block returns false and fourth is never compared. In the new form the third operand is false, and && stops there, so fourth is again left alone. When all four match, both forms give true. The type check just above still returns false for any other class, and it still provides the smart cast that other.first relies on.

A test should pin the hash example, using values whose hashes are known, and inequality when exactly one of the four values differs, once per position. It should also compare the text with the expected concatenation built from the four text properties rather than from literals. Those cases would catch a swapped or dropped field, which is the realistic mistake in this kind of tidying.

@@ -3,16 +3,11 @@
 import com.apollographql.apollo3.api.Optional
 
 class QuadFilterInput(
-    first: Optional.Present<*>,
-    second: Optional.Present<*>,
-    third: Optional.Present<*>,
-    fourth: Optional.Present<*>
+    val first: Optional.Present<*>,
+    val second: Optional.Present<*>,
+    val third: Optional.Present<*>,
+    val fourth: Optional.Present<*>
 ) {
-    val first: Optional<*> = first
-    val second: Optional<*> = second
-    val third: Optional<*> = third
-    val fourth: Optional<*> = fourth
-
     companion object {
         lateinit var thirdParamName: String
         lateinit var separatorTwo: String
@@ -47,17 +42,7 @@
     }
 
     override fun toString() : String {
-        return buildString {
-            append(prefixText)
-            append(first)
-            append(separatorOne)
-            append(second)
-            append(separatorTwo)
-            append(third)
-            append(suffixText)
-            append(fourth)
-            append(')')
-        }
+        return "$prefixText$first$separatorOne$second$separatorTwo$third$suffixText$fourth)"
     }
 
     /**
@@ -65,11 +50,8 @@
      * 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
      */
     override fun hashCode() : Int {
-        var result = first.hashCode()
-        result = result * 0x1f + second.hashCode()
-        result = result * 0x1f + third.hashCode()
-        result = result * 0x1f + fourth.hashCode()
-        return result
+        return ((first.hashCode() * 0x1f + second.hashCode()) * 0x1f + third.hashCode()) * 0x1f +
+            fourth.hashCode()
     }
 
     /**
@@ -83,18 +65,9 @@
         if (other !is QuadFilterInput) {
             return false
         }
-        if (first != other.first) {
-            return false
-        }
-        if (second != other.second) {
-            return false
-        }
-        if (third != other.third) {
-            return false
-        }
-        if (fourth != other.fourth) {
-            return false
-        }
-        return true
+        return first == other.first &&
+            second == other.second &&
+            third == other.third &&
+            fourth == other.fourth
     }
 }
